In a grid that scrolls vertically, only items with a span size of exactly 12 get side spacing. Items that share a row get none, so they touch each other and the list edges while the 12-span items above and below are inset. Every full row should have 12dp at both ends and 12dp between neighbours, whatever the span sizes or span count, in left-to-right and right-to-left layouts. This includes 12-span items on grids with more than 12 spans. Items that fill a row keep 12dp on each side. Grids that scroll horizontally stay as they are.

The whole layout effect of this decoration hangs on one test in setLinearOffset: if spanSize equals 12, the left and right of outRect become 12dp in pixels, and otherwise nothing is written. The number 12 presumably stands for a full row on a grid of 12 spans. An item that takes half or a third of the row fails the test and keeps whatever the superclass set, which is zero. Full-width items therefore sit inside a margin, while the tiles between them run edge to edge and against each other.

The test looks only at how wide an item is, never at where it sits. That is enough for a full-width item, whose two sides are both outer edges. It is not enough for a tile, because one of its sides may face the list edge and the other a neighbour. The missing inputs are the item's position within the row and the grid's span count, and the layout manager has both.

The tempting small step is to drop the comparison and give every item 12dp on both sides. That makes the gap between two neighbours 24dp, twice the outer margin. Giving each item a full margin at the edges and half a gap elsewhere repairs the gaps, but in a row of three the middle tile loses less width than the outer two, so equal tiles come out unequal. I want equal margins, equal gaps and equal content widths at once.

A proportional split gives all three. If an item starts at span s and ends at span e on a grid of n spans, its leading inset is the spacing minus spacing * s / n, and its trailing inset is spacing * e / n. At a shared boundary, e of one item is s of the next, so the two insets add up to exactly one spacing. Both sides use the same integer product, so truncation cannot lose or gain a pixel in the gap. When the division is not exact, equal tiles may still differ by a pixel in content width, which I accept.

Take a density of 2, where 12dp is 24px, and a span count of 12. Two items of span size 6 get 0 and 0 each today. With the split, the first gets 24 left and 12 right, the second 12 left and 24 right, so the gap is 24 and each gives up 36 in total. Three items of span size 4 get 24 and 8, then 16 and 16, then 8 and 24: gaps of 24 again and 32 taken from each. An item of span size 12 starts at 0 and ends at 12, so it gets 24 and 24, exactly what it has now.

I read the span index and span size from the item's GridLayoutManager.LayoutParams instead of asking the lookup for the index. The layout manager fills in both values when it lays out a row, before it requests offsets, so they describe the same layout. An adapter position can disagree with them while an update is being animated. The cast is safe because this path runs only under a GridLayoutManager, which supplies those params to its children.

Direction matters as well. In a right-to-left layout, span index 0 lies at the right edge, so the leading inset has to go on the right there. Without that swap, the two half-row tiles above would have 12px at the outer edges and 48px between them. A grid that scrolls horizontally has its spans running top to bottom, so a share of a row means nothing there. I leave those grids on the existing span size 12 rule, and its comment has to say that this is now its scope.

Two consequences deserve attention. On a vertical grid with a span count other than 12, an item of span size 12 no longer gets a fixed inset on both sides: with 24 spans at density 2, the first of two gets 24 and 12. Also, insets now depend on the column, so an item that shifts column after an insertion or removal could keep its old insets until the decorations are invalidated. Whether screens that update their lists piecemeal already do that still has to be checked.

Tests should pin down the 6+6 and 4+4+4 rows, a mixed 8+4 row (24 and 16, then 8 and 24), the full-width item, and one right-to-left row with mirrored values. A density that makes the spacing indivisible by the span count is worth a case too, asserting that neighbouring insets still sum to the full spacing. A horizontal grid should show that span size 12 still gets left and right insets and span size 6 gets none.

@@ -1,6 +1,8 @@
 /*
- * Adds left and right insets of 12dp to grid items whose span size is 12 and logs every offset and
- * draw pass under the tag "HHH". Only getItemOffsets changes layout; the draw hooks defer to the
+ * Spaces grid items sideways. In a vertical grid the margins at both ends of a full row and the gaps
+ * between its items are all 12dp, however the items share the spans. In a horizontal grid only items
+ * whose span size is 12 get insets, 12dp left and right. Every offset and draw pass is logged under
+ * the tag "HHH". Only getItemOffsets changes layout; the draw hooks defer to the
  * superclass and log.
  */
 package com.pelvitec.movie.home.mvp.ui.view;
@@ -19,6 +21,11 @@
 
 public class MultiItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Width in dp of the margins at the ends of a row and of the gaps between its items.
+     */
+    private static final int SPACING_DP = 12;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -36,7 +43,12 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanSize = spanSizeLookup.getSpanSize(childPosition);
             Timber.tag("HHH").i("GridLayoutManager spanSize: " + gridLayoutManager.getSpanSizeLookup().getSpanSize(childPosition));
-            setLinearOffset(outRect, childPosition, itemCount, spanSize, view);
+            // Spans run across the row only in a vertical grid; in a horizontal one they run down.
+            if(gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                setRowOffset(outRect, view, gridLayoutManager);
+            }else {
+                setLinearOffset(outRect, childPosition, itemCount, spanSize, view);
+            }
         }else if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             Timber.tag("HHH").i(" LinearLayoutManager orientation: " + linearLayoutManager.getOrientation());
@@ -46,15 +58,37 @@
 
 
     /**
+     * Serves grids that scroll horizontally.
      * Only a span size of exactly 12 gets insets; any other size keeps the offsets unchanged. For
      * example, at a density of 2 the insets are 24px on each side.
      */
     private void setLinearOffset(Rect outRect , int childPosition, int itemCount, int spanSize, View view){
-        int length12 = ArmsUtils.dip2px(view.getContext(),12);
+        int length12 = ArmsUtils.dip2px(view.getContext(),SPACING_DP);
         if(spanSize == 12) {
             outRect.left = length12;
             outRect.right = length12;
         }
+    }
+
+    /**
+     * Splits the spacing by where the item sits in its row, so that margins and gaps are equal and
+     * items of the same span size keep the same width. For example, at a density of 2 and a span
+     * count of 12, two items of span size 6 get 24px and 12px, then 12px and 24px.
+     */
+    private void setRowOffset(Rect outRect, View view, GridLayoutManager gridLayoutManager){
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spacing = ArmsUtils.dip2px(view.getContext(),SPACING_DP);
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        // Neighbours round the same product at their shared boundary, so their insets always add up
+        // to the full spacing.
+        int startInset = spacing - spacing * spanStart / spanCount;
+        int endInset = spacing * spanEnd / spanCount;
+        // Span index 0 lies at the right edge in a right-to-left layout.
+        boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? endInset : startInset;
+        outRect.right = rtl ? startInset : endInset;
     }
 
     /**
